Saving a recording deletes the source file before its metadata reaches the store. If the store then fails, the user's take survives only as a randomly named cache file that no entry points to. A copy that fails part-way also leaves a truncated file in the cache.

A failed save should leave the source in place and no copy behind, and the original error should still reach the caller. The source should go only once a complete copy exists and its entry is stored. If the save is cancelled, keep both files, since the entry may already be written.

The present order of steps is copy, `source.delete()`, build the `SheetMetadata`, then `store.save(sheet)`. The source is therefore already gone while two things can still fail: the `currentProfile()` call among the constructor arguments, and the save itself. The copy in the cache is complete at that point, but its path exists only in the local `destination` variable and in an entry that never reached the store. For the user the recording is lost, although its bytes are still on disk.

The copy has a smaller fault of the same kind. `src.inputStream().use` and `dst.outputStream().use` close both streams when `copyTo` throws, but nothing removes the file that `dst.outputStream()` has created. Each failed copy therefore leaves a truncated `.m4a` under a random UUID. Later attempts get new UUIDs, so they never reuse or clean up that file. If the disk is full, which is a likely reason for a failed copy, the leftover makes the next attempt harder.

Take an 8,000,000-byte recording whose save throws. Today the source is deleted, the 8,000,000-byte copy stays in the cache, and the exception leaves `invoke` with no entry stored. With the new order, the handler deletes the copy and rethrows the same exception, and `source.delete()` is never reached. The 8,000,000-byte source is still where the recorder put it, so the save can be attempted again.

Now take the same recording with a write error after 3,145,728 bytes, which is 384 full buffers of 8192 bytes. Today the source survives, because the exception comes before `source.delete()`, but a 3,145,728-byte fragment stays in the cache. With the new code `copyRecording` catches the error, deletes `dst` and rethrows. The source is intact and the cache is as it was, apart from a parent directory that `mkdirs()` may have created.

The main fix is to move `source.delete()` below the successful save, because deleting the source is the one step that can't be undone. Reordering alone is not enough, though. With the source kept and no cleanup, every failed attempt would leave another full copy of up to 50 MB in the cache. So the entry construction and the save share one `try`, and its general handler removes `destination`. The `currentProfile()` call has to be inside that `try` as well, since it runs after the copy and can probably fail for the same reasons as the save.

I considered renaming the source into the cache instead of copying it. That would avoid holding two copies, but `renameTo` may fail between storage volumes, so the copy would still be needed as a fallback. A rename also takes the source away before the entry is stored, so a failed save would need a second rename to undo it, and that one can fail too. Keeping the copy and delaying the delete is simpler, and it needs no more peak space than today, because both files already exist together at the end of the copy.

Since the delete relies on the copy being good, `copyRecording` also compares `dst.length()` with the byte count that `copyTo` returns. A mismatch throws a `FileCopyException`, which goes through the same cleanup. I compare with the bytes actually read rather than with the length measured during validation. If the recorder writes a few last bytes after that measurement, the save succeeds today, and it should keep succeeding.

Cancellation needs separate treatment, because `invoke` is a suspend function. If `store.save` suspends, which I have to check, a cancellation can probably arrive after the entry has been written but before the call returns. Deleting the copy then would leave a stored entry whose path leads nowhere, which today's code doesn't do. So `CancellationException` is caught first and rethrown without cleanup. The cost is that a cancelled save may leave an unused copy beside the source, and that a second attempt may create a duplicate entry. Both are better than a broken entry or a lost take.

The collision check must stay outside the cleanup. If `dst` already exists, it belongs to some other recording, and deleting it would destroy data that this save never wrote. The `dst.exists()` check throws before `copyRecording` is called, so the cleanup never sees that file. I extend the comment there, because the order of these two steps now matters more than it looks. The header comment also has to change, since it gives the old order of deletion and save.

The constructor and the `invoke` signature stay as they are, so `RecordingLambda.kt`, which constructs this class, needs no change. The entry receives the same eleven arguments in the same order, including the clamp to 0..86,400 seconds. The result of `source.delete()` is still ignored. If that delete fails, the recording is stored and a spare source remains, which is no reason to report the save as failed. The delete still comes before the token check, so a document without a token also gets its source cleaned up.

Tests should use a store whose `save` throws, then assert that the same exception arrives, the source still has its bytes and the cache directory holds no file. A second test should make `save` throw a `CancellationException` and expect both files to remain. A third should have `save` check that the source still exists when it is called, and then expect the source to be gone after a normal return. The copy failure can be provoked with a destination whose output stream can't be opened, though that only covers a failure before the first byte.

@@ -1,15 +1,19 @@
 /*
- * Validates a finished recording file, copies it into a randomly named cache file, deletes the
- * source and saves its metadata to the store. The size checks run before the copy, and the copy
- * finishes before the source is deleted. When the document has a token and the profile isn't
- * local-only, the recording is uploaded and the stored entry is overwritten with the response. If
- * the upload fails, only the local entry remains.
+ * Validates a finished recording file, copies it into a randomly named cache file, saves its
+ * metadata to the store and then deletes the source. The size checks run before the copy. If the
+ * copy or the save fails, the copy is removed and the source stays, so the take isn't lost. If the
+ * save is cancelled, both files stay, because the entry may already be in the store.
+ *
+ * When the document has a token and the profile isn't local-only, the recording is uploaded and
+ * the stored entry is overwritten with the response. If the upload fails, only the local entry
+ * remains.
  */
 package unnamed
 
 import java.io.File
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 internal class RecordingSaveSuspendLambda(
     private val `$outputFile`: File,
@@ -41,6 +45,7 @@
             throw FileCopyException(src, null, "The source file doesn't exist.")
         }
         // The copy never overwrites a file, so a name collision ends the save with an exception.
+        // This check must stay ahead of the copy, whose cleanup would delete the other file.
         if (dst.exists()) {
             throw FileCopyException(src, dst, "The destination file already exists.")
         }
@@ -50,14 +55,8 @@
             }
         } else {
             dst.parentFile?.mkdirs()
-            src.inputStream().use { input ->
-                dst.outputStream().use { output ->
-                    input.copyTo(output, 8192)
-                }
-            }
+            copyRecording(src, dst)
         }
-
-        source.delete()
 
         // The title is trimmed and limited to 120, and a blank result falls back to a default
         // label.
@@ -65,20 +64,32 @@
         // The duration is clamped to 0..86,400 seconds, so 90,000 becomes 86,400. The sync flag is
         // true unless the current profile is local-only, and it is also true when there is no
         // profile.
-        var sheet = SheetMetadata(
-            uuid,
-            `$sourceInfo`.id,
-            `$documentInfo`.id,
-            if (StringUtils.isBlank(trimmedTitle)) "Practice take" else trimmedTitle,
-            "recording",
-            "audio/mp4",
-            destination.absolutePath,
-            IoUtils.clamp(`$durationSeconds`, 0L, 86_400L),
-            Instant.now().toEpochMilli(),
-            `$this_run`.store.currentProfile()?.localOnly != true,
-            258
-        )
-        `$this_run`.store.save(sheet)
+        var sheet = try {
+            val entry = SheetMetadata(
+                uuid,
+                `$sourceInfo`.id,
+                `$documentInfo`.id,
+                if (StringUtils.isBlank(trimmedTitle)) "Practice take" else trimmedTitle,
+                "recording",
+                "audio/mp4",
+                destination.absolutePath,
+                IoUtils.clamp(`$durationSeconds`, 0L, 86_400L),
+                Instant.now().toEpochMilli(),
+                `$this_run`.store.currentProfile()?.localOnly != true,
+                258
+            )
+            `$this_run`.store.save(entry)
+            entry
+        } catch (e: CancellationException) {
+            // The entry may already be stored, so the file it points to has to stay
+            throw e
+        } catch (e: Throwable) {
+            destination.delete()
+            throw e
+        }
+
+        // Only now is the recording safe without its source.
+        source.delete()
 
         val token = `$documentInfo`.token ?: return
 
@@ -105,4 +116,22 @@
             // Upload failures are ignored; the recording is already saved locally
         }
     }
+
+    // Returns only when the copy is as long as the data that was read. A failed copy is removed
+    // before the exception is rethrown, so the cache keeps no partial file.
+    private fun copyRecording(src: File, dst: File) {
+        try {
+            val copied = src.inputStream().use { input ->
+                dst.outputStream().use { output ->
+                    input.copyTo(output, 8192)
+                }
+            }
+            if (dst.length() != copied) {
+                throw FileCopyException(src, dst, "The copied file is incomplete.")
+            }
+        } catch (e: Throwable) {
+            dst.delete()
+            throw e
+        }
+    }
 }
